Long offer names wrap badly on the offer card. The current splitting works from the end of the name backwards. The first line the user reads is whatever short piece is left over, and the rest are packed to the right. A name that fits into exactly eight lines still gets "..." appended, as if something were cut. When "..." is added, it can push a full line past the card's width. Trailing or repeated spaces can produce blank lines.

Long names should instead be word-wrapped from the first word onward, in reading order. Lines should stay within the same 25-character limit, and at most eight lines should be shown. There should be no empty lines. An ellipsis should appear only when part of the name is really left out, and it must still fit within the line limit. Short names should look exactly as they do today.

The card picks between two layouts for the offer name. If name.length() is below CAMPO, which is the local int set to 25, the name goes into a single label. Otherwise a do-while loop cuts the name into pieces, the pieces are stored in a Vector, and a second loop turns them into 8-point labels inside a LinearLayout column. The short path is fine. Everything that goes wrong happens in how the long path splits the text and how it decides on the ellipsis.

The splitting loop always works on the tail of the remaining text. It takes the last CAMPO characters, finds the first space in them with indexOf, and shifts that index back into the full text. If that index is at least length - CAMPO, it keeps everything after the space as one line and shortens the text to everything before it. If there is no space, indexOf returns -1, the test fails, and it hard-cuts the last CAMPO characters. The loop stops after a pass that started with CAMPO characters or fewer. Because the pieces come off the end, the Vector holds them last-first, and the display loop reads them back with elementAt(max - (i + 1)).

Wrapping from the end has a visible cost: the leftover goes to the top. Take "Smartphone Samsung Galaxy S III Mini Branco", which is 43 characters. The last 25 characters start at index 18, which is the space before "Galaxy", so the first piece cut off is "Galaxy S III Mini Branco" and the remaining text becomes "Smartphone Samsung". The card shows "Smartphone Samsung" over "Galaxy S III Mini Branco". A normal left-to-right wrap fills the first line: "Smartphone Samsung Galaxy" is exactly 25 characters, so the card should show that over "S III Mini Branco".

The ellipsis test is off by one. The display loop stops at eight labels, but the ellipsis condition is max > 7 && i == 7, so it fires whenever there are eight pieces, even though nothing was dropped. A 200-character name with no spaces is hard-cut seven times from 200 down to 25, and the final pass stores the last 25. That makes exactly eight pieces, all shown, and the eighth still gets "..." and becomes 28 characters wide. With a 201-character name there are nine pieces. The one-character leftover comes first, then seven full pieces, and the eighth shown line is again 25 characters plus "...". So the overflow happens whenever truncation really occurs, too.

Spaces also cause trouble. Because the loop looks for the first space in the tail, a name whose only space in the last 25 characters is its final character gets linebreak = length - 1. The piece stored is then substring(length), which is an empty string. A 30-character name made of 29 letters and a trailing space ends up as three labels: the first four letters of the word, then 25 letters, then a blank line. A long name made only of spaces turns into labels full of spaces.

I could patch each symptom in place: change 7 to 8 in the condition, trim the last label, skip empty pieces. But the backwards cut is the root of both the odd line order and the blank lines, and patching it would leave an algorithm that is hard to follow. A forward greedy word wrap states the rule directly and handles all the cases in one place. I am replacing the splitting loop with a private static method, wrapName(name, lineLength, maxLines), that returns the lines in reading order. It is static because it depends only on its arguments, so it can be tested without building any UI.

wrapName walks the string with indexOf(' ', pos). It skips every space character it meets, so runs of spaces and any leading or trailing spaces never start a word or an empty line. For each word, if the open line is non-empty and adding a space plus the word would exceed lineLength, the open line is flushed into the Vector first. A word longer than lineLength always triggers such a flush when the open line is non-empty, so the open line is empty when the word reaches the splitting step. The word is cut into pieces of exactly lineLength characters, and whatever is left stays open to join the next word. Only the space character counts as a break, as before; tabs are not treated specially. The code sticks to a StringBuffer, Vector.setSize, setElementAt and String.trim. The file uses a raw Vector, so it probably targets a small Java profile, and I keep to calls available there.

Truncation happens after the full wrap, not during it. Names are short, so wrapping everything and then cutting back costs nothing, and the check becomes a plain lines.size() > maxLines. When it is true, the Vector is cut to maxLines. If the last kept line plus the ellipsis would exceed lineLength, that line is shortened to lineLength minus the ellipsis length and trimmed, so the cut never leaves a dangling space before the dots. With the 25-character limit, a full last line drops to 22 characters and ends at exactly 25. With exactly eight lines nothing is cut and no ellipsis appears.

The numbers become class constants: CAMPO stays at 25 but becomes a private static final field, MAX_NAME_LINES is 8, and ELLIPSIS is "...". The existing test name.length() < CAMPO reads the same, so short names keep the single-label path with width - 10 and default styling untouched. The comment above that test now says the long path wraps in reading order. The loop limit of eight, which used to be a literal in two conditions, now lives in one place.

The label loop gets simpler. The Vector is already in reading order and already truncated, so the loop iterates i from 0 to size() and passes each line to a new private helper, createNameLine(text, width). The helper builds the label exactly as the loop body did. It sets the preferred size to width by the label's preferred height first, then alignment 4 and the FILL constraint, and then the 8-point font and zero padding and margin in both styles. Keeping that order matters: the preferred height is still measured before the font change, as today, so line heights stay the same. The call passes width - 20 as before. The comments about reversed reading and the "more than 7 pieces" rule describe code that no longer exists, so they go. I also extend the class comment to say that long names are wrapped from the first word and that the ellipsis marks real truncation.

Nothing public changes. OfferCard still takes (Store, int, int). The screens that build cards, pass width through, wire getSideBar and getSearchButton into the focus chain and highlight getTitleLabel keep working unchanged. The only difference they will see is the text of the wrapped name lines, and possibly a different card height when a long name now takes fewer or more lines than before.

One edge case changes on purpose. A name of 25 or more characters that is entirely spaces used to produce labels of blanks. Now wrapName returns an empty Vector, so the name column holds an empty container, which is what the name actually contains. A name of exactly 25 characters without spaces still takes the long path and comes out as one 25-character line, as before.

A test on wrapName should pin these cases down. The 43-character example should give "Smartphone Samsung Galaxy" and "S III Mini Branco". A 200-character word should give eight 25-character lines with no ellipsis. A 201-character word should give eight lines, the last being 22 characters plus "...". Leading, trailing and doubled spaces should never yield an empty element. A single 29-letter word followed by a space should give a 25-letter line and a 4-letter line. Every returned line should be at most lineLength characters long.

@@ -5,6 +5,8 @@
  * first element of getBranches(). Each image load sits in a try block that prints an IOException
  * and carries on, leaving that button null. The getters expose the side bar, search button, title
  * label and offer so the screen can attach listeners, chain focus and highlight the title.
+ * Names of CAMPO characters or more are word-wrapped from the first word on into at most eight
+ * lines; the last shown line ends with an ellipsis only when part of the name is left out.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	private TextLabel titleLabel;
 
 	/**
+	 * Names shorter than CAMPO characters use one label; longer names are wrapped into lines of at
+	 * most CAMPO characters, of which at most MAX_NAME_LINES are shown.
+	 */
+	private static final int CAMPO = 25;
+	private static final int MAX_NAME_LINES = 8;
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * width is the preferred width of the card and its content column; name labels are 10 or 20
 	 * narrower. p_Offer must have a non-null name and at least one branch.
 	 */
@@ -60,9 +70,8 @@
 		header.addWithConstraints("Center", titleLabel);
 		LayoutUtil.setConstraint(header, LayoutUtil.FILL);
 		String name = p_Offer.getName();
-		int CAMPO = 25;
 		// A name shorter than CAMPO (25) characters fits in a single label; longer names are
-		// wrapped below.
+		// word-wrapped below in reading order.
 		if (name.length() < CAMPO) {
 			nameBlock = new Container();
 			TextLabel l = new TextLabel(name);
@@ -71,40 +80,8 @@
 			LayoutUtil.setConstraint(l, LayoutUtil.FILL);
 			nameBlock.addComponent(l);
 		} else {
-			// split the name into lines of at most CAMPO characters, last line first
-			String text = name;
-			String line = null;
-			Vector lines = new Vector();
-			int linebreak = 0;
-			// Each pass cuts one piece off the end of text. The loop stops after a pass that
-			// started with CAMPO characters or fewer, which stores the whole remaining text as
-			// the first line of the name.
-			do {
-				line = text;
-				linebreak = 0;
-				// The index of the first space in the last CAMPO characters is shifted back to an
-				// index in text. With no space, indexOf gives -1, so lastSpace is length - CAMPO -
-				// 1 and the test at 75 fails, forcing a hard cut of CAMPO characters.
-				if (text.length() >= CAMPO) {
-					int lastSpace = text.substring(text.length() - CAMPO,
-							text.length()).indexOf(" ")
-							+ (text.length() - CAMPO);
-					linebreak = lastSpace;
-				}
-				if (text.length() <= CAMPO) {
-					lines.addElement(line);
-				} else if (linebreak >= text.length() - CAMPO) {
-					lines.addElement(line.substring(linebreak + 1, line
-							.length()));
-					text = line.substring(0, linebreak);
-				} else {
-					lines.addElement(text
-							.substring(text.length() - CAMPO, text.length()));
-					text = text.substring(0, text.length() - CAMPO);
-				}
-			} while (line.length() > CAMPO);
-
-			Vector vet = lines;
+			// split the name into lines of at most CAMPO characters, first line first
+			Vector vet = wrapName(name, CAMPO, MAX_NAME_LINES);
 			nameBlock = new Container();
 			LayoutUtil.setConstraint(nameBlock, LayoutUtil.FILL);
 			nameBlock.getNormalStyle().setPadding(0, 0, 0, 0);
@@ -125,30 +102,11 @@
 			cont.getFocusStyle().setMargin(0, 0, 0, 0);
 			cont.getFocusStyle().setFont(Font.create(0, 0, 8));
 
-			// Lines were collected last-first, so index max - (i + 1) reads them back in reading
-			// order; at most 8 are shown.
-			int max = vet.size();
-			for (int i = 0; i < max && i < 8; i++) {
-				TextLabel l = new TextLabel("" + vet.elementAt(max - (i + 1)));
-				l.setPreferredSize(new Dimension(width - 20, l
-						.getPreferredHeight()));
-				l.setAlignment(4);
-				LayoutUtil.setConstraint(l, LayoutUtil.FILL);
-
-				l.getNormalStyle().setFont(Font.create(0, 0, 8));
-				l.getNormalStyle().setPadding(0, 0, 0, 0);
-				l.getNormalStyle().setMargin(0, 0, 0, 0);
-
-				l.getFocusStyle().setFont(Font.create(0, 0, 8));
-				l.getFocusStyle().setPadding(0, 0, 0, 0);
-				l.getFocusStyle().setMargin(0, 0, 0, 0);
-
-				// When more than 7 pieces exist, the eighth shown line gets "..." appended.
-				if (max > 7 && i == 7) {
-					l.setText(l.getText() + "...");
-				}
-
-				cont.addComponent(l);
+			// Lines come back in reading order, already limited to MAX_NAME_LINES with the
+			// ellipsis applied when text was cut.
+			for (int i = 0; i < vet.size(); i++) {
+				cont.addComponent(createNameLine((String) vet.elementAt(i),
+						width - 20));
 			}
 
 			nameBlock.addComponent(cont);
@@ -274,6 +232,82 @@
 	}
 
 	/**
+	 * Word-wraps name into lines of at most lineLength characters, in reading order. Only the
+	 * space character breaks words; runs of spaces count as one break and never produce empty
+	 * lines. A word longer than lineLength is cut into pieces of lineLength characters. When more
+	 * than maxLines lines result, only the first maxLines are kept and the last one ends with the
+	 * ellipsis, shortened first if needed so it still fits in lineLength characters.
+	 */
+	private static Vector wrapName(String name, int lineLength, int maxLines) {
+		Vector lines = new Vector();
+		StringBuffer current = new StringBuffer();
+		int length = name.length();
+		int pos = 0;
+		while (pos < length) {
+			if (name.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+			int end = name.indexOf(' ', pos);
+			if (end < 0) {
+				end = length;
+			}
+			String word = name.substring(pos, end);
+			pos = end;
+
+			// close the open line when the word does not fit behind it
+			if (current.length() > 0
+					&& current.length() + 1 + word.length() > lineLength) {
+				lines.addElement(current.toString());
+				current.setLength(0);
+			}
+			// A word longer than a whole line always closes the open line above, so its
+			// pieces start on fresh lines; the last piece stays open for the next word.
+			while (word.length() > lineLength) {
+				lines.addElement(word.substring(0, lineLength));
+				word = word.substring(lineLength);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			lines.addElement(current.toString());
+		}
+
+		if (lines.size() > maxLines) {
+			String last = (String) lines.elementAt(maxLines - 1);
+			if (last.length() + ELLIPSIS.length() > lineLength) {
+				last = last.substring(0, lineLength - ELLIPSIS.length()).trim();
+			}
+			lines.setSize(maxLines);
+			lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds one line of a wrapped name: preferred width as given, 8-point font and no padding or
+	 * margin in both styles.
+	 */
+	private static TextLabel createNameLine(String text, int width) {
+		TextLabel l = new TextLabel(text);
+		l.setPreferredSize(new Dimension(width, l.getPreferredHeight()));
+		l.setAlignment(4);
+		LayoutUtil.setConstraint(l, LayoutUtil.FILL);
+
+		l.getNormalStyle().setFont(Font.create(0, 0, 8));
+		l.getNormalStyle().setPadding(0, 0, 0, 0);
+		l.getNormalStyle().setMargin(0, 0, 0, 0);
+
+		l.getFocusStyle().setFont(Font.create(0, 0, 8));
+		l.getFocusStyle().setPadding(0, 0, 0, 0);
+		l.getFocusStyle().setMargin(0, 0, 0, 0);
+		return l;
+	}
+
+	/**
 	 * The screen links this side bar and the search button into its focus chain and matches events
 	 * against them by identity.
 	 */
